Screens that show an advert can only learn whether it loaded by polling its load state. There is no way to react when a banner finishes loading or fails, for example to reveal a container or fall back to other content. Callers should be able to hear about load results.

Today `loadAd` installs its own `AdListener` on the view. That listener does several things on each outcome. `onAdLoaded` makes the view visible, stores `KEY_SUCCESS` under `TAG`, pauses a detached view and drops the hardware layer. `onAdFailedToLoad` hides the view, stores `KEY_ERROR` and logs the error code. Nothing outside the manager is told. Callers such as the binding adapter probably check `IsLoaded` only when they happen to rebind, so a banner that loads a moment later goes unnoticed until something else triggers a refresh.

Callers cannot simply set their own `AdListener` on the view. `loadAd` calls `setAdListener` and replaces whatever was there, and losing the manager's listener would break the visibility and tag bookkeeping. So I want the manager to accept an optional listener and forward to it from inside its own callbacks.

The two-argument `loadAd` stays and delegates with a null callback, so existing callers like `SimpleActivity` compile and behave exactly as now. Forwarding happens after the manager has updated visibility, tag and layer type. Inside the callback, `IsLoaded(view)` therefore already returns true on success, and the view is already `GONE` on failure.

Take a failure with error code 3. Under the present lines the tag becomes `KEY_ERROR`, the view is hidden and the code is logged. Under the new lines the same happens, and then a supplied callback receives `onAdFailedToLoad(3)`. A successful load likewise ends with `callback.onAdLoaded()` after the "advert loaded" log line.

There are two edge cases, both early returns. When `shouldShowAdvert()` is false, `loadAd` returns before installing any listener, so the callback is never called. When `view.isLoading()` is true, it also returns early and the earlier listener stays in place, so the new callback is not attached. The earlier callback, if any, still fires. I state both in the Javadoc rather than invent a synthetic failure, because a made-up error code would show up in the callers' failure handling.

A test should pin down the order: during the success callback, `IsLoaded` is already true. It should also show that a null callback is safe and that the two-argument overload behaves as before.

@@ -84,6 +84,16 @@
 
 	public void loadAd( Context context, final NativeExpressAdView view )
 	{
+		loadAd( context, view, null );
+	}
+
+	/**
+	 * Loads an ad and forwards the result to callback, which may be null. The callback runs after
+	 * the view's visibility and load state are updated. It is not called when ads are disabled or
+	 * when a load is already in progress.
+	 */
+	public void loadAd( Context context, final NativeExpressAdView view, final AdListener callback )
+	{
 		// State is reset before any early return, so a skipped or disabled load reads as not
 		// loaded.
 		view.setVisibility( View.GONE );
@@ -126,6 +136,9 @@
 				view.setLayerType( View.LAYER_TYPE_NONE, null );
 
 				Log.d( "ads", "advert loaded id = " + view );
+
+				if ( callback != null )
+					callback.onAdLoaded();
 			}
 
 			@Override
@@ -139,6 +152,9 @@
 				Log.d( "ads", "loading failed error = " + errorCode );
 				Crashlytics.log(
 						"Failed to load ad, code = " + errorCode + " size =  " + view.getAdSize() + " key = " + view.getAdUnitId() );
+
+				if ( callback != null )
+					callback.onAdFailedToLoad( errorCode );
 			}
 		} );
 		view.loadAd( request );
